When an interstitial load fails, the only thing a caller learns is a `false` passed to its callback. The actual load error is dropped: its response info goes into a string that is thrown away. So a caller cannot tell a no-fill from a network or configuration problem, and cannot react differently to each.

Callers should be able to optionally receive the load error itself when a load fails. Existing callers that pass only the manager, callback and retry flag must keep exactly today's behaviour, including the show-time backdating and the order of effects.

Today `InterstitialLoadCallback` holds three things: the manager, an optional `Function1<Boolean, Unit>` callback and the `retryOnFail` flag. On failure, `onAdFailedToLoad` does four things in order:
- clears `manager.interstitialAd` and `manager.isLoading`;
- builds a string from `adError.getResponseInfo()` that nothing uses;
- invokes the callback with `Boolean.FALSE` if there is one;
- if the device is online and `retryOnFail` is false, backdates the interstitial show time through `saveInterShowTime` with the configured fail interval.

The `LoadAdError` reaches this method and then goes nowhere. Its code, message and response info are lost at this boundary, and the Boolean contract of the callback has no room for them.

I want to hand that error outward without disturbing the existing contract. The load call in the manager builds this object with the three-argument constructor, passing `onAdLoaded` and `hasRetried`. That call has to compile and behave exactly as now. So I keep the three-argument constructor and its parameter types unchanged. I add a four-argument constructor that also takes an optional `Function1<? super LoadAdError, Unit>`. The old constructor delegates to the new one with `null`, and the value is stored in a new public final field, `errorListener`, next to the other three.

One alternative would be to change the existing callback's type to something richer, such as a pair of Boolean and error. That would break every caller's lambda type, and callers that only care about success or failure would have to ignore a second value. Another alternative is to stash the last error on `InterstitialAdManager`. That class is defined elsewhere and owns its own state, so adding fields to it belongs to that class, not this one. A separate, nullable listener passed through the constructor fits the style this class already uses for `callback`: an optional function that is null-checked before invocation.

For the cast I follow the existing constructor. It narrows `Function1<? super Boolean, Unit>` to `Function1<Boolean, Unit>` with an unchecked cast, and I narrow `Function1<? super LoadAdError, Unit>` to `Function1<LoadAdError, Unit>` the same way. This is safe for the same reason: the listener is only ever invoked with a `LoadAdError`, which any `? super LoadAdError` consumer accepts.

The invocation goes in `onAdFailedToLoad` directly after the Boolean callback and before the online check and the backdating write. These effects keep their order:
- the manager is reset first, so a listener that immediately asks for another load sees `isLoading` false and `interstitialAd` null;
- the Boolean callback still fires before anything new;
- the show-time write still happens after both notifications, under the same `isOnline` and `!retryOnFail` condition.

The listener is still called when the device is offline or when `retryOnFail` is true. It always runs on failure whenever it was supplied, because those two conditions guard only the preference write. `onAdLoaded` stays as it is. The listener reports failures only, and the success path neither touches nor needs it.

Consider an online failure with `retry` false and the three-argument constructor. Today, with the default fail interval of 150 s:
- `callback` receives `false`;
- the interstitial time is stored as now minus 150,000 ms.

After the change the result is identical, because `errorListener` is null and the new block is skipped. Build the same case with the four-argument constructor and a listener:
- `callback` still receives `false`;
- the listener then receives the very `adError` instance passed to `onAdFailedToLoad`, so the caller can read its code or response info;
- the same backdated time is stored.

With `retry` true, both notifications fire and the stored show time stays untouched, as the constructor's comment promises.

Edge cases:
- If both `callback` and `errorListener` are null, as on a preload path that passes no callback, nothing is invoked and the behaviour matches today.
- If the Boolean callback throws, the listener is not reached and neither is the preference write. That is the same exposure the write already has today, and I leave it alone rather than add exception handling nobody asked for.
- The listener runs on whatever thread the ads SDK delivers `onAdFailedToLoad` on, just like the existing callback.

Beyond the code, two comments must stay true. The file header says the class carries the manager, an optional callback and a retry flag, and the class Javadoc describes what failure does. Both should mention the optional error listener. The new constructor gets a short Javadoc saying a null listener behaves like the three-argument form.

A test should pin down three things:
- with the three-argument constructor, a failure yields exactly one `false` on the callback and no other invocation;
- with a listener, the listener gets the same `LoadAdError` object after the callback has received `false`, and after `manager.isLoading` is already false;
- with `retryOnFail` true, or offline, the listener still fires while `saveInterShowTime` is not called.

The online check depends on the application context, so that last case probably needs the network utility stubbed.

@@ -1,6 +1,6 @@
 /*
- * Carries the manager, an optional callback and a retry flag from
- * InterstitialAdManager.loadInterstitial into the asynchronous load result.
+ * Carries the manager, an optional callback, an optional error listener and a retry flag
+ * from InterstitialAdManager.loadInterstitial into the asynchronous load result.
  */
 package app.ads;
 
@@ -20,21 +20,34 @@
  * Handles callbacks for interstitial ad loading.
  * Stores the loaded ad on the manager; on failure reports to the callback and,
  * when online, backdates the interstitial show time by the configured fail interval.
+ * An optional error listener receives the LoadAdError itself, so a caller can tell why
+ * a load failed instead of only learning that it did.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdManager manager;
     public final Function1<Boolean, Unit> callback;
     public final boolean retryOnFail;
+    /** Receives the LoadAdError of a failed load; null when the caller did not ask for it. */
+    public final Function1<LoadAdError, Unit> errorListener;
 
     /**
      * retry is the hasRetried value of the load call; when it is true, a failure leaves the stored
      * show time untouched.
      */
     public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, Function1<? super Boolean, Unit> function1, boolean retry) {
+        this(interstitialAdManager, function1, retry, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally hands the LoadAdError of a failed
+     * load to errorListener. A null errorListener behaves exactly like the three-argument form.
+     */
+    public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, Function1<? super Boolean, Unit> function1, boolean retry, Function1<? super LoadAdError, Unit> errorListener) {
         super();
         this.manager = interstitialAdManager;
         this.callback = (Function1<Boolean, Unit>) function1;
         this.retryOnFail = retry;
+        this.errorListener = (Function1<LoadAdError, Unit>) errorListener;
     }
 
     /**
@@ -53,6 +66,12 @@
         // callback may be null, as the preload path passes none.
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
+        }
+
+        // errorListener is optional as well; it receives the error just reported as false, whether
+        // or not the show time below gets written.
+        if (errorListener != null) {
+            errorListener.invoke(adError);
         }
 
         // Offline failures and failures with retryOnFail set skip this write. Otherwise, with the
